Every wait in the Mac search-room and logout scenarios is a fixed `Thread.sleep`. The search-room flow alone pauses for 72 seconds, which is far more than a fast machine needs, while a slow machine or CI agent may need longer. Today the only way to change this is to edit the code.

I want a single run-time setting, given as a system property, that speeds up or slows down all of these pauses together. Without the setting, runs must wait exactly as long as they do now.

Both scenarios in this class wait with hard-coded `Thread.sleep` calls. `Follow_Rooms` sleeps 5000, 15000, 7000, 15000, 15000 and 15000 ms, and its Javadoc adds these up to 72 s. `Logging_Out` sleeps 5000, 5000 and 15000 ms. The code does not poll for any element. It sleeps and then clicks. The durations therefore have to cover the slowest machine anyone runs this on, and every faster machine pays the same cost. The reverse case also exists. If a search result takes longer than 15 s to appear, the click on `SearchRoom_Pge_Obj.RoomName` fails. The catch block then records a failure and a screenshot, and nothing can be adjusted without recompiling.

The smallest change that fixes both directions is one multiplier that applies to every pause. The pauses already have sensible relative proportions: short before the first click, long after navigation. Scaling keeps those proportions. I will read the multiplier from a system property, `jalsalio.pauseScale`, through a constant in the class. The entry point in `Mac_main` calls `Follow_Rooms` and `Logging_Out` with no arguments, and the test calls `Follow_Rooms` as a method reference. A property keeps those call shapes unchanged. A new parameter would force an overload onto every caller.

I considered and rejected two other approaches. The first is a per-pause setting for each of the nine sleeps. That is far more configuration than anyone will keep in sync. The second is to replace the sleeps with explicit waits on the page objects. That would change what each step waits for, and I cannot tell from here what types `SearchRoom_Pge_Obj` and `Room_I_Follow_Pge_Obj` expose to a wait. The 15 s pause after the logout click also waits for a session to end, not for an element to appear. A scale factor is honest about what the code does today, which is wait a fixed time.

The helper will be a static `scaledPause(long millis)` that throws `InterruptedException`, the same exception `Thread.sleep` throws. Each call site keeps its current exception behaviour inside the existing try/catch blocks. I am deliberately not calling it `pause`. `ReusableFunction`, which this class extends, may well have a method with that name, and a static method in the subclass could clash with an instance method there.

The property is read on every call rather than cached. A test can then set it just before invoking a scenario and clear it afterwards without touching static state. Parsing trims the value and falls back to 1.0 in four cases: the property is missing, it cannot be parsed, it is negative, or it is infinite. Falling back on negatives matters because `Thread.sleep` throws `IllegalArgumentException` for a negative duration. That exception would land in the catch block as a spurious scenario failure. NaN already fails the `>= 0` check. Infinity is rejected explicitly because it would round to `Long.MAX_VALUE`. A scale of 0 is allowed and turns every pause into `Thread.sleep(0)`. That is useful for a test that stubs out the driver.

Here are two examples. With the property unset, `scaledPause(15000)` sleeps 15000 ms and `scaledPause(5000)` sleeps 5000 ms, exactly as today, so `Follow_Rooms` still waits 72 s in total. With `-Djalsalio.pauseScale=0.5`, the same calls sleep 7500 ms and 2500 ms, and `Follow_Rooms` waits 36 s. With `-Djalsalio.pauseScale=abc` or `-1`, the scale falls back to 1.0 and the pauses are unchanged.

Besides the helper, all nine sleeps must go through it. If any sleep stays fixed, a run at scale 0.5 would still stall on that one step, and the setting would be misleading. Two comments need updating so they stay accurate. The `Follow_Rooms` Javadoc states the 72 s total, which is now true only at the default scale. The comment on the logout wait calls it a 15 s pause, so it should say the 15 s is nominal and scaled like the rest. Report entries, screenshot names and the order of steps stay exactly as they are. The Extent node therefore still records the same statuses, and the existing test expecting PASS, PASS keeps its meaning.

A test should pin down four things. With no property set, `scaledPause` sleeps the nominal time. With `0.5`, it halves the time. A negative or non-numeric value falls back to the nominal time rather than throwing. A test can also set the scale to 0 around `Follow_Rooms` and check that the statuses are unchanged.

@@ -33,6 +33,33 @@
     static Properties props;
 
     /**
+     * System property holding a multiplier for every fixed pause in these scenarios. Unset means
+     * 1.0, so the pauses stay as written; 0.5 halves them on a fast machine, 2 doubles them on a
+     * slow one.
+     */
+    static final String PAUSE_SCALE_PROPERTY = "jalsalio.pauseScale";
+
+    /**
+     * Sleeps for millis multiplied by the pause scale. A missing, unparsable, negative or
+     * infinite scale falls back to 1.0; a scale of 0 skips the pause.
+     */
+    static void scaledPause(long millis) throws InterruptedException {
+        double scale = 1.0;
+        String value = System.getProperty(PAUSE_SCALE_PROPERTY);
+        if (value != null) {
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (parsed >= 0 && !Double.isInfinite(parsed)) {
+                    scale = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Keep the written pauses when the property is not a number.
+            }
+        }
+        Thread.sleep(Math.round(millis * scale));
+    }
+
+    /**
      * Assigns a new ExtentReports whose Spark reporter writes reports/onboarding.html under the
      * working directory.
      */
@@ -45,7 +72,8 @@
 
     /**
      * Opens Discover, types Configs.roomaname into the search field, presses Enter, opens the
-     * matching room and closes it. Fixed pauses total 5 + 15 + 7 + 15 + 15 + 15 = 72 s.
+     * matching room and closes it. Fixed pauses total 5 + 15 + 7 + 15 + 15 + 15 = 72 s at the
+     * default pause scale; see scaledPause.
      */
     public static void Follow_Rooms() throws Exception {
         testcases = extentreports.createTest("SearchRoom");
@@ -53,32 +81,32 @@
         System.out.println("SearchRoom");
         try {
             node.info("SearchRoom test started");
-            Thread.sleep(5000);
+            scaledPause(5000);
             ReusableFunction.clickButton(driver, SearchRoom_Pge_Obj.discover);
-            Thread.sleep(15000);
+            scaledPause(15000);
             node.info("SearchRoom option");
             ReusableFunction.clickButton(driver, SearchRoom_Pge_Obj.SearchRoom);
             // The field is clicked first so the text goes to it; unlike room creation it is not
             // cleared, so existing text stays.
             Rf.sendValue(driver, SearchRoom_Pge_Obj.SearchRoom, Configs.roomaname);
-            Thread.sleep(7000);
+            scaledPause(7000);
             Actions actions = new Actions(driver);
             // Actions sends Enter to whichever element has focus, which is the search field after
             // the typing above.
             actions.sendKeys(Keys.ENTER).perform();
-            Thread.sleep(15000);
+            scaledPause(15000);
             ReusableFunction.getScreenshot(driver, "SearchRoom.png");
             node.addScreenCaptureFromPath("Screenshots\\SearchRoom.png");
             node.info("Searching Room Name");
             // RoomName is the result of the search, so it must be clicked only after the results
             // have loaded.
             ReusableFunction.clickButton(driver, SearchRoom_Pge_Obj.RoomName);
-            Thread.sleep(15000);
+            scaledPause(15000);
             ReusableFunction.getScreenshot(driver, "Room Name.png");
             node.addScreenCaptureFromPath("Screenshots\\Room Name.png");
             node.info("Room Close");
             ReusableFunction.clickButton(driver, SearchRoom_Pge_Obj.RoomClose);
-            Thread.sleep(15000);
+            scaledPause(15000);
             ReusableFunction.getScreenshot(driver, "Roomclose.png");
             node.addScreenCaptureFromPath("Screenshots\\Roomclose.png");
             node.pass("Searched Room completed successfully");
@@ -100,17 +128,18 @@
         System.out.println("Logging Out");
         try {
             node.info("Logging_Out test started");
-            Thread.sleep(5000);
+            scaledPause(5000);
             node.info("Clicking on Settings button");
             ReusableFunction.clickButton(driver, Room_I_Follow_Pge_Obj.setting);
             node.pass("Settings button clicked successfully");
 
-            Thread.sleep(5000);
+            scaledPause(5000);
             node.info("Clicking on Logout button");
             ReusableFunction.clickButton(driver, Room_I_Follow_Pge_Obj.logOut);
             node.pass("Logout button clicked successfully");
-            // The 15 s pause lets the logout finish; no screenshot is taken here, only on failure.
-            Thread.sleep(15000);
+            // The nominal 15 s pause, scaled like the others, lets the logout finish; no
+            // screenshot is taken here, only on failure.
+            scaledPause(15000);
             node.info("Capturing screenshot after logout");
             node.pass("Logout flow completed successfully");
 
